The context pool can only be reached through calls that create a context when the id is unknown. Asking whether an id is already pooled, listing what the pool holds, or emptying it is impossible without side effects. A caller that only wants to check for an existing context ends up creating and pooling a new one. Callers need read-only lookup by id or by principal, a snapshot of the pooled ids, and a way to drop every pooled context at once. The default context must stay untouched, and every existing call must behave as it does today.

The class keeps a static HashMap, serverContexts, that maps an id to a NewServerContext. There is also a separate lazily built default context. Three getServerContext overloads, taking a String, a Principal and a Map, all work the same way. When the key is null they return the default. Otherwise they look in the map and call createServerContext on a miss, which builds a context and stores it under its server context URL. putServerContext always creates and pools. removeServerContext drops one entry. Every public path that reads the pool can therefore also write to it.

That is the gap. If a caller wants to know whether a context for "alice" already exists, the only lookup is getServerContext("alice"). On an empty pool that builds a new NewServerContext, puts it in the map and returns it. The caller cannot tell a fresh context from an existing one, and the pool has grown as a side effect of a question. There is also no way to see which ids are pooled. The only way to empty the pool is to call removeServerContext once per id, and the ids are unknown.

The small feature is a set of pool management calls that never create anything. findServerContext(String) returns the pooled context or null. findServerContext(Principal) does the same for a principal, keyed by its name, which mirrors how getServerContext(Principal) derives its id. hasServerContext(String) answers the yes/no question. getServerContextIds() returns the pooled ids. clearServerContexts() empties the pool and reports how many entries it dropped.

I considered adding a boolean "create" flag to the existing getters. That would multiply overloads, and the null-key branches fall back to the default, which is exactly what a lookup should not do. Separate methods with their own clear contract read better and leave the current getters unchanged. I also considered returning the live keySet. A caller could then remove from it, or could hit a ConcurrentModificationException while iterating during a later put. A copied HashSet wrapped with Collections.unmodifiableSet is a stable snapshot that cannot alter the pool. That needs imports for Collections, HashSet and Set. The file already uses raw Map and Hashtable, so I keep raw Set and HashSet to match its style.

Null handling needs a deliberate choice. The getters map a null id to the default context, but the default is never stored in serverContexts. For the new lookups, null therefore means "nothing pooled" and returns null. findServerContext(String null) returns null without touching the map. That matters because HashMap accepts a null key, and a plain get(null) could in principle find an entry if some context were ever pooled under a null URL. findServerContext(Principal null) also returns null. So does a principal whose getName() is null, because it delegates to the String version. hasServerContext is just a non-null check on findServerContext. Pooled values are always real contexts created by createServerContext, so this matches containsKey for every non-null id.

clearServerContexts deliberately leaves defaultServerContext alone. The default is built once by getDefaultServerContext and initialised with initDefaultPrincipal. It is not part of the pool, and resetting it would change what every null-keyed call returns afterwards. That is a different feature, with a different risk, from managing the pool. The method returns the size measured before clearing, so a caller can log or assert how many contexts were dropped without a separate call that could race with it.

One subtlety is the key used for pooling. createServerContext(Map) stores a context under serverContext.getServerContextURL(), while the String and Principal getters look up by the raw id. Those keys probably coincide, because createServerContext(String) puts the id into the properties under the same key that getServerContext(Map) reads back as its id. The new lookups use the same keys as the existing getters, so whatever those getters find, findServerContext finds too. If the URL ever differed from the id, both would miss in the same way. I am not changing that relationship.

Take an empty pool as a worked example. Today, getServerContext("alice") returns a new context, and the map then holds one entry, probably under "alice". With the new calls, hasServerContext("alice") returns false and findServerContext("alice") returns null, and the map stays empty. After putServerContext("alice"), hasServerContext("alice") is true. findServerContext("alice") returns the same instance that getServerContext("alice") would return. getServerContextIds() then probably contains just "alice".

A second example has two pooled ids, "a" and "b". clearServerContexts() returns 2, and afterwards getServerContextIds() is empty and hasServerContext("a") is false. The default context is the same object before and after, because getServerContext((String) null) still returns the cached defaultServerContext. An id set taken before the clear still lists "a" and "b", because it is a copy.

Nothing else in the class has to change. The existing getters, putServerContext, removeServerContext and both createServerContext helpers keep their exact behaviour and debug output. The class comment currently says only that the class keeps a pool and hands out a default. I extend it to say that pooled contexts can be inspected and dropped without creating new ones, so the comment describes the whole public surface. The pool is still an unsynchronized HashMap. The new methods are no more and no less thread-safe than the existing ones, and I am not taking on that question here.

Tests should cover several cases. Lookups on an empty pool return null or false and leave getServerContextIds() empty. After getServerContext(id), findServerContext(id) returns the identical instance. findServerContext with a Principal returns the same context as the String lookup with that principal's name. Null ids and null principals return null and never yield the default. The id set is unmodifiable and does not change after later puts or a clear. clearServerContexts reports the number of entries dropped and keeps the default instance. Because the pool is static, each test should start by calling clearServerContexts, which is a small benefit of having it.

@@ -1,15 +1,20 @@
 package com.norrovia.peer.util;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Keeps a pool of NewServerContext objects, keyed by their server context URL,
  * and hands out a shared default context when no id is given.
+ * Pooled contexts can also be looked up, listed and dropped without
+ * creating new ones; the default context is never part of the pool.
  */
 public class ServerUtils {
 
@@ -25,6 +30,36 @@
 			defaultServerContext.initDefaultPrincipal();
 		}
 		return defaultServerContext;		
+	}
+	
+	/**
+	 * Returns the pooled context for the given id, or null if no context
+	 * is pooled under that id. Unlike getServerContext, this never creates
+	 * a context and never falls back to the default context.
+	 */
+	public static NewServerContext findServerContext( String uniqueId ) {
+		if (uniqueId == null) {
+			return null;
+		}
+		return (NewServerContext) serverContexts.get(uniqueId);
+	}
+	
+	/**
+	 * Returns the pooled context for the given principal's name, or null
+	 * if there is none. Never creates a context.
+	 */
+	public static NewServerContext findServerContext( Principal p ) {
+		if (p == null) {
+			return null;
+		}
+		return findServerContext(p.getName());
+	}
+	
+	/**
+	 * Tells whether a context is pooled under the given id.
+	 */
+	public static boolean hasServerContext( String uniqueId ) {
+		return findServerContext(uniqueId) != null;
 	}
 	
 	public static NewServerContext getServerContext( String uniqueId ) {
@@ -99,10 +134,28 @@
 	}
 	
 	/** 
+	 * Returns the ids of all pooled contexts as a read-only snapshot;
+	 * later changes to the pool are not reflected in it.
+	 */
+	public static Set getServerContextIds() {
+		return Collections.unmodifiableSet(new HashSet(serverContexts.keySet()));
+	}
+	
+	/** 
 	 * Drops the pooled context with the given id.
 	 */	
 	public static void removeServerContext( String uniqueId ) {
 		serverContexts.remove(uniqueId);
+	}
+	
+	/** 
+	 * Drops every pooled context and returns how many were dropped.
+	 * The shared default context is kept, since it is not pooled.
+	 */	
+	public static int clearServerContexts() {
+		int count = serverContexts.size();
+		serverContexts.clear();
+		return count;
 	}
 	
 	private static NewServerContext createServerContext(Map properties) {
